In the ranked owner list, the rule for coloring a row by rank is spelled out as four nearly identical branches in the middle of the row binding, tangled with the header setup. Every data row also parses the same hex color text twice on each bind, and gives the score a color that is immediately replaced. Restructure the binding so the rank color rule stands in one place, the colors are ready to use without parsing, and the header setup is separate. Every row, header included, must look exactly as it does today.

The binding method does two unrelated jobs in one body. For position 0 it fills a title row with fixed strings, and for every other position it fills a ranked row from the bean. The ranked part then contains an if chain of four arms, and each arm does the same two things with a different index into the colors array: set the score text color and set the rank badge background. The only thing that varies is the index, so the rule is much smaller than the code that expresses it.

The colors themselves are kept as strings in an instance field. Every holder therefore builds its own array of four strings, and every bind of a data row calls Color.parseColor twice on the same string to get the same int. Binding happens repeatedly while a list scrolls, so this is work on a hot path that yields a constant. It is not a large cost, but nothing is gained in exchange for it.

There is also a small trap in the data branch. The score is first given the c5 color, and a few lines later every arm of the chain overwrites it. The existing comment has to explain that only the name really keeps c5. A reader who changes the first call expecting the score to change would see no effect, which is a good sign that the call should go rather than be documented.

I want the colors as int literals in static constants. An eight digit hex string with a leading hash parses to exactly the ARGB int with those digits, so "#FFD95555" becomes 0xFFD95555 and nothing shifts on screen. Moving them to color resources would also work, but that spreads the change into resource files and leaves a context lookup at bind time, for values that only this holder's ranking rule needs. With literals, the Color import has no remaining use and goes away.

I split the constants by meaning instead of keeping one array of four. The first three entries belong to specific ranks, while the fourth is a fallback for everything else, and the present array hides that difference behind index 3. A table for the top ranks plus one separate shared color says it directly. It also means that giving a fourth rank its own color later would take one more table entry and no new branch.

The lookup becomes a small static helper that takes a rank counted from 1. If the rank lies between 1 and the table length, it returns the entry at rank minus one; otherwise it returns the shared color. I considered the shorter form that clamps the rank with Math.min and indexes a single array, but that is not equivalent at the low end. Today a negative position falls through to the last arm and gets the gray color, whereas a clamped index would go negative and throw.

That negative case is probably never reached in normal use, yet position is an int handed in from outside this method, and a restructuring should not introduce an exception where there was none. Checking both bounds costs one comparison and keeps the result for every int the data branch can receive. Zero never reaches the helper from here, since it takes the header path, but the helper would answer it with the shared color too.

Take position 2 as an example. Under the present lines the score is set to c5, then the second arm parses "#FFEEBD4A" for the score and parses it again for the badge. Under the new lines the helper sees 2, finds it within the table of three, returns the entry at index 1, which is 0xFFEEBD4A, and that single int goes to both views. Position 7 today falls to the last arm and parses "#FFBEBEBE" twice; afterwards 7 exceeds the table length and the helper returns 0xFFBEBEBE.

The header setup moves into its own private method. It needs neither the bean nor the position, and having no parameters makes that plain. This matters because the task detail presenter inserts an empty GreatShowOwner at index 0 as the header's bean, so its name and score are null. The title row must keep ignoring them, and a method that never receives the bean cannot start reading it by accident. The two title views share one color, so one lookup of maybe_new_c1 is enough.

Recycling is the edge case to keep intact. The header hides the rank view with GONE and the arrow with INVISIBLE, and does not reset the rank text or background. A view reused for a data row depends on the data branch making both visible again, and those calls stay where they are. In the other direction, the header sets both text colors itself, so a score left red by rank 1 returns to the title color. The remark about this dependency belongs with the header method, where the hiding is done.

I leave the data branch in place instead of extracting it as well. Once the chain shrinks to one lookup and two setters, the branch reads straight down, and a second method would mostly forward the same two arguments. The class is still created with no arguments by the task detail fragment, and the bean keeps its shape, so neither the fragment nor the presenter has to change.

A test should pin the color rule at its edges: ranks 1, 2 and 3 give 0xFFD95555, 0xFFEEBD4A and 0xFF4A86EE, while 4 and some larger rank both give 0xFFBEBEBE, on the score text and the badge alike. It should also bind position 0 with an empty bean and expect the two titles with the rank gone, then bind the same holder at position 1 and expect the rank visible and showing "1". That last sequence guards the reuse path, which is the easiest thing to break when the header moves.

@@ -6,7 +6,6 @@
  */
 package refactor.business.schoolClass.view.viewHolder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,51 +30,67 @@
     TextView mTvRank;
 
     /**
-     * Indices 0 to 2 color ranks 1 to 3, and index 3 colors every rank from 4 on. Each string is
-     * an ARGB hex value for Color.parseColor.
+     * Colors for the leading ranks as ARGB ints. Index 0 colors rank 1, so the length of this
+     * table is the number of ranks that get a color of their own.
      */
-    private String[] colors = new String[]{"#FFD95555", "#FFEEBD4A", "#FF4A86EE", "#FFBEBEBE"};
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD95555,
+            0xFFEEBD4A,
+            0xFF4A86EE
+    };
+
+    /**
+     * ARGB color shared by every rank below the ones in TOP_RANK_COLORS.
+     */
+    private static final int OTHER_RANK_COLOR = 0xFFBEBEBE;
 
     @Override
     public void updateView(GreatShowOwner data, int position) {
-        // The header branch sets name and score text and colors but not the rank, so a rank view
-        // later reused for a data row relies on the else branch to make it visible again.
         if (position == 0) {
-            mTvName.setText(R.string.student_nickname);
-            mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.maybe_new_c1));
-            mTvScore.setText(R.string.score_title);
-            mTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.maybe_new_c1));
-            mImgArrow.setVisibility(View.INVISIBLE);
-            mTvRank.setVisibility(View.GONE);
+            bindHeader();
         } else {
             mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
-            mTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
             mImgArrow.setVisibility(View.VISIBLE);
             mTvRank.setVisibility(View.VISIBLE);
             // The rank is the adapter position itself, not a field of the bean. For example,
             // position 1 shows "1", because the header occupies position 0.
             mTvRank.setText(String.valueOf(position));
-            // The score color set here replaces the c5 color set just above, so in data rows only
-            // the name keeps c5. For example, position 2 uses colors[1] and position 7 uses
-            // colors[3].
-            if (position == 1) {
-                mTvScore.setTextColor(Color.parseColor(colors[0]));
-                mTvRank.setBackgroundColor(Color.parseColor(colors[0]));
-            } else if (position == 2) {
-                mTvScore.setTextColor(Color.parseColor(colors[1]));
-                mTvRank.setBackgroundColor(Color.parseColor(colors[1]));
-            } else if (position == 3) {
-                mTvScore.setTextColor(Color.parseColor(colors[2]));
-                mTvRank.setBackgroundColor(Color.parseColor(colors[2]));
-            } else {
-                mTvScore.setTextColor(Color.parseColor(colors[3]));
-                mTvRank.setBackgroundColor(Color.parseColor(colors[3]));
-            }
+            // The score and the rank badge share one color. For example, position 2 uses
+            // TOP_RANK_COLORS[1] and position 7 uses OTHER_RANK_COLOR.
+            int rankColor = getRankColor(position);
+            mTvScore.setTextColor(rankColor);
+            mTvRank.setBackgroundColor(rankColor);
             // The name and score come from the bean only in data rows, so the bean passed for
             // position 0 may carry empty fields.
             mTvName.setText(data.getName());
             mTvScore.setText(data.getScore());
         }
+    }
+
+    /**
+     * Fills the title row, which needs neither the bean nor the position. The rank view is hidden
+     * without touching its text or background, so the data branch of updateView has to make it
+     * visible again when the row is reused.
+     */
+    private void bindHeader() {
+        int titleColor = ContextCompat.getColor(mContext, R.color.maybe_new_c1);
+        mTvName.setText(R.string.student_nickname);
+        mTvName.setTextColor(titleColor);
+        mTvScore.setText(R.string.score_title);
+        mTvScore.setTextColor(titleColor);
+        mImgArrow.setVisibility(View.INVISIBLE);
+        mTvRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ARGB color for a rank counted from 1. Any rank outside TOP_RANK_COLORS gets
+     * OTHER_RANK_COLOR.
+     */
+    private static int getRankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return OTHER_RANK_COLOR;
     }
 
     @Override
